Two pieces of MySQL SQL that this class builds are wrong. Date parameters come out as a CAST without the AS keyword, which MySQL rejects. A date value that is not already a Timestamp fails with a raw ClassCastException. The LIMIT fragment copies the caller's raw "from" text into the SQL. It also accepts a negative offset or an end before the start, so the result is a negative row count that fails only when the statement runs. Both fragments should always be valid MySQL. Bad input should be reported as a SerenaException when the fragment is built.

This class is the MySQL dialect of the parameter chain, and its job is to turn values into SQL text that MySQL will accept. Two of its methods fail at that job. Both are in the parts that are specific to MySQL rather than shared with the base class, so the fix belongs here.

The first is `sqlPerData`. It builds `"CAST( " + literal + " " + "DATETIME" + " )"`. MySQL's cast syntax is `CAST(expr AS type)`, and the `AS` is required. Take a parameter holding the timestamp 2024-03-05 10:15:00. Today it renders as `CAST( <literal> DATETIME )`, where the literal is whatever `convetToString` produces, probably a quoted date string. MySQL answers that with a syntax error, so every stored procedure call with a date argument built through this path fails. With the keyword added, the same value renders as `CAST( <literal> AS DATETIME )`, which MySQL parses. I keep the spacing and the split string pieces so the fragment still looks like it does now, apart from the missing keyword.

The same method casts `this.valore` straight to `Timestamp`. A date parameter can just as well hold a `java.sql.Date` or a plain `java.util.Date`. Both carry an instant that a `Timestamp` can represent exactly. Today such a value throws an unchecked ClassCastException from deep inside SQL generation, and that exception is not the `SerenaException` the method declares. I add a small private helper, `asTimestamp`, with three branches. A `Timestamp` is returned as is. Any other `java.util.Date` is wrapped with `new Timestamp(date.getTime())`. Anything else is logged through `LogService` and reported as a `SerenaException` that names the parameter. To write `Date` unqualified I need an import of `java.util.Date`. The file imports `Blob`, `SQLException` and `Timestamp` from `java.sql`, but not `java.sql.Date`, so the name does not clash.

One edge case needs care. If `valore` is null, the current cast succeeds and `convetToString` receives null. Whatever that method does with null is existing behaviour I must not break. So the helper treats null exactly like a `Timestamp` and returns it unchanged, and only non-null values that are not dates are turned into an error. `java.sql.Time` is also a `java.util.Date` subclass, so it is converted rather than rejected. That looks like the sensible reading for a date-typed parameter.

I considered widening the helper to accept `Calendar` or numeric epoch values. Nothing in these lines suggests such values reach this method, and accepting them would invent a conversion policy. Other types stay errors, now reported in the checked exception the signature already promises.

The second problem is `processLimitSqlFragment`. It parses `to` and `from` with `new Integer`, but it then concatenates the original `from` string into the output and subtracts the parsed values for the count. So the text that MySQL sees is not necessarily the number that was validated. `new Integer("+5")` parses fine. With from "+5" and to "10" the method returns ` limit +5,5`, and MySQL's LIMIT clause probably rejects a signed literal. Emitting `fromValue` instead gives ` limit 5,5`.

The method also never checks the range. MySQL requires both LIMIT arguments to be non-negative. With from "20" and to "10", today's output is ` limit 20,-10`. With from "-1" and to "5" it is ` limit -1,6`. Both are accepted here without complaint and fail only when the statement is executed, with an error that points at the SQL rather than at the bad paging values. After the fix, a negative `from` or a `to` lower than `from` is logged and thrown as a `SerenaException` with a message naming both bounds. That matches how the method already reports unparseable input.

Equal bounds are a deliberate boundary. From "5" and to "5" currently give ` limit 5,0`, which MySQL accepts and which returns no rows. That is a legitimate empty page, so the check is `toValue < fromValue` and not `<=`. I do not touch the meaning of the two bounds. The count stays `to - from`, exactly as now, so every caller that passes a valid range gets the same fragment. For from "0" and to "10", old and new both give ` limit 0,10`.

On structure, I move parsing and validation apart. The `try` block now only parses, into two `int` locals declared before it, and its `catch` keeps the existing log line and `throw new SerenaException(e.getMessage())` unchanged. Unparseable or null input therefore produces the same message as before. `Integer.parseInt` is what `new Integer(String)` delegates to, so the accepted inputs and the exception text do not change. The range check and the building of `out` come after the `try`. That way my own `SerenaException` is not caught by `catch(Exception e)`, logged a second time as a parse error, and re-wrapped. The compiler accepts the locals as definitely assigned after the `try`, because the only `catch` always throws.

I also considered fixing the LIMIT problem by clamping, turning a negative count into zero or a negative offset into zero. That would silently return a page the caller did not ask for and hide a paging bug upstream. The method already declares `SerenaException` for bad input, so rejecting is consistent with its contract. `GestoreDb` creates this class with the no-argument constructor and presumably drives these methods through the `Parametro` type. No signature changes here, so that code compiles and behaves as before for valid data.

The caller-visible changes are these. Date fragments now carry `AS` and become valid. Non-Timestamp dates are converted instead of throwing. Non-date values produce a `SerenaException` instead of a ClassCastException. LIMIT output uses the normalised offset. Invalid ranges fail early with a `SerenaException`. I update the javadoc of `processLimitSqlFragment` to state the range requirement and the new failure case. I give `sqlPerData` and the helper comments describing the `CAST( … AS DATETIME )` form, since none of that was documented.

Tests should cover the following. A `Timestamp` value renders with `AS DATETIME`. A `java.sql.Date` and a plain `java.util.Date` render the same as the equivalent `Timestamp`. A null value still reaches `convetToString` as it does today. A String value in a date parameter raises `SerenaException`. For LIMIT, ("0","10") gives ` limit 0,10`, ("5","5") gives ` limit 5,0`, and ("+5","10") gives ` limit 5,5`. The cases ("20","10") and ("-1","5") must raise `SerenaException`, and ("a","10") must still raise it with the parser's message.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * concrete class used to implement parameter chain creation tailored for MySql
@@ -45,14 +46,36 @@
         return result;
     }
     
+    /**
+     * renders a date parameter as a MySql DATETIME expression, i.e. CAST( value AS DATETIME )
+     * @return see above
+     * @throws eu.lordedor.serena.exception.SerenaException if the value is not a date
+     */
     @Override
     protected  String sqlPerData ()  throws SerenaException {
         String result="";
         
-         result = "CAST( " + this.convetToString((Timestamp) this.valore) + " " + "DATETIME" + " )";
+         result = "CAST( " + this.convetToString(this.asTimestamp(this.valore)) + " " + "AS DATETIME" + " )";
         
         return result;
 
+    }
+
+    /**
+     * converts the given value to a Timestamp, accepting any java.util.Date (java.sql.Date and java.sql.Time included)
+     * @param value the parameter value, null is passed through unchanged
+     * @return the value as a Timestamp
+     * @throws eu.lordedor.serena.exception.SerenaException if the value is not a date
+     */
+    private Timestamp asTimestamp(Object value) throws SerenaException {
+        if (value == null || value instanceof Timestamp){
+            return (Timestamp) value;
+        }
+        if (value instanceof Date){
+            return new Timestamp(((Date) value).getTime());
+        }
+        LogService.getInstance().error("[ParametroMySql] -> error in sqlPerData: value of " + this.nome + " is not a date");
+        throw new SerenaException("parameter " + this.nome + " is not a date");
     }
    
     /**
@@ -97,28 +120,36 @@
 
     /**
      * returns the string to specify to the given SQL (supported by MySQL) to help in managing results limiting using the LIMIT syntax
-     * @param from the first row
-     * @param to the last row
+     * @param from the first row, a non negative integer
+     * @param to the last row, an integer not lower than from
      * @return the RDBMS specific fragment to manage result limiting
-     * @throws eu.lordedor.serena.exception.SerenaException
+     * @throws eu.lordedor.serena.exception.SerenaException if the bounds are not integers or do not form a valid range
      */
  
     @Override
     public String processLimitSqlFragment(String from,String to) throws SerenaException{
         String out = "";
+        int fromValue;
+        int toValue;
 
         
         try{
 
-            Integer toValue =  new Integer(to);
-            Integer fromValue = new Integer(from);
-            out = " limit " + from + "," + (toValue.intValue() - fromValue.intValue());
+            toValue =  Integer.parseInt(to);
+            fromValue = Integer.parseInt(from);
 
         }catch(Exception e){
 
             LogService.getInstance().error("[ParametroMySql] -> error in processLimitSqlFragment from " + from + " to " + to + ":" + e.getLocalizedMessage());
             throw new SerenaException(e.getMessage());
         }
+
+        if (fromValue < 0 || toValue < fromValue){
+            LogService.getInstance().error("[ParametroMySql] -> invalid range in processLimitSqlFragment from " + from + " to " + to);
+            throw new SerenaException("invalid limit range from " + from + " to " + to);
+        }
+
+        out = " limit " + fromValue + "," + (toValue - fromValue);
 
         return out;
     }
